The example images on the supply image upload page ignore remote examples unless the stored list has at least three entries. A list with one or two URLs is thrown away and every slot keeps its bundled drawable. Entries are not trimmed, and blank ones are not skipped. A value like "a, b, c" or "a,,c" therefore sends a padded or empty URL to the image loader, both for the thumbnail and for the enlarged view. Each of the three slots should show its own remote example when one is usable and fall back to its bundled drawable otherwise. The tap preview should always match the thumbnail.

Today onCreate reads "key_example_pics" and, when it is non-empty, turns it into examplePics with a plain Arrays.asList over split(","). Nothing else happens to the pieces. In bindViews the three thumbnails first get exampleDrawables[0..2]. Then, only if examplePics is non-empty and its size is greater than 2, ImageLoader displays entries 0, 1 and 2 over them. Each of the three click listeners repeats the same size check and opens ShowBigBitmapPopPublish with the URL or with exampleBigDrawables[i]. Slot i always passes i as the index.

The weakness is that the remote list is all or nothing. Take "a,b". examplePics holds two entries, size is not greater than 2, and every slot stays bundled. The two URLs someone configured are ignored without any sign. The list is also not cleaned. Take " a, b, c". The check passes, but ImageLoader receives " a", " b" and " c" with leading spaces, which probably fail to load, and the enlarged view gets the same padded strings. Take "a,,c". It also passes the size check, and slot 1 is handed the empty string both for display and for the preview. Nothing falls back to the bundled drawable in these cases, even though that drawable sits right there.

What I want is a per-slot decision. The string is split on commas, each piece is trimmed, and the position of each piece is kept. Slot i shows the i-th entry when that entry is non-blank. Otherwise it keeps exampleDrawables[i], and tapping it shows exampleBigDrawables[i]. Entries after the third are still ignored because there are only three slots. examplePics stays null when the stored string is empty, and it is also set to null when every piece is blank, such as ",,". That way the "no remote examples" state looks the same whether the setting is empty or only holds separators.

Keeping positions matters. The other option, dropping blank entries and compacting the list, would turn "a,,c" into a in slot 0 and c in slot 1. That quietly moves the third example into the second position. If the list is written slot by slot, a blank middle entry most likely means "no remote example for the middle slot", so I keep the slot and let it fall back. To do that, the parser stores the trimmed strings, blank ones included, and only returns null when none is usable. A small lookup helper returns the slot's URL or null. It returns null when the list is missing, when the index is past its end, or when the entry at that index is blank.

The same rule has to drive the thumbnail and the preview. At the moment they only agree because both copy the same size check. Once the rule depends on each entry, three copied listeners would each have to repeat it, and a mismatch there would show a remote thumbnail but a bundled big image, or the other way round. So I put the three ImageViews into an array that lines up with exampleDrawables and exampleBigDrawables. Filling the thumbnails and attaching the listeners then become loops over that array, and both ask the same lookup helper for slot i. The preview moves into one private method that takes the index and the tapped view. It uses the String constructor of ShowBigBitmapPopPublish when the slot has a URL and the drawable constructor otherwise, passing the index exactly as before.

I keep exampleImage1, exampleImage2 and exampleImage3 as fields and still assign them from findViewById. The array is built from them, so anything in the package that touches those fields keeps working. examplePics keeps its name and its List<String> type. The statistics call "sample_click" stays inside the click handler, before the preview is shown, so the event is still recorded once per tap and in the same order as today.

Within each slot the order is unchanged: the bundled drawable is set first and ImageLoader replaces it only when a URL exists. A thumbnail is therefore never left empty while a remote image loads. The comment above that block describes the old three-or-more rule, so it needs rewording. The comment in onCreate also says "a,b" keeps the bundled drawables, and that becomes false. It should now say that each entry only affects its own slot, and that parsing still runs before bindViews because the thumbnails read the list there. The Javadoc on examplePics says the list is used only with at least three entries, so I rewrite it to describe the trimmed, position-keeping list and when it is null.

Arrays is no longer needed once parsing builds its own list, so I swap that import for ArrayList. I write the generic type out in full instead of using the diamond form, to match what the file already compiles with. split(",") keeps its usual behaviour of dropping trailing empty strings, so "a,b," gives two pieces and slot 2 falls back. That is the same outcome a blank third entry would give.

Some cases for the new lines. With an empty setting, examplePics is null, the lookup returns null for all three slots, and everything is bundled, just as today. With "a,b,c" the result matches today's: three remote thumbnails and three remote previews, with indices 0, 1 and 2. With "a,b,c,d" the fourth entry is still unused. Those paths keep their current behaviour, so the change only matters for short or untidy lists.

For the cases that change: "a,b" today gives three bundled thumbnails and bundled previews. Afterwards slot 0 shows a, slot 1 shows b, and slot 2 shows example3 with example3_big on tap. " a, b, c" today hands ImageLoader " a", " b" and " c". Afterwards it hands it "a", "b" and "c". "a,,c" today passes "" to slot 1. Afterwards slot 1 shows example2 and opens example2_big, while slots 0 and 2 are remote. ", ," today gives a two-entry list and no remote images. Afterwards examplePics is null and the result is the same, all bundled.

Nothing else in the activity depends on the example images. The confirm handler, dataChange, the fragment setup, onActivityResult and getIntent2Me stay as they are. The label text path in onCreate is separate and also stays. The launch from the property page and the wizard test only check which activity is started, so they are not affected.

A test should pin the slot mapping. Setting the stored string to "a,b" should give ImageLoader a and b for the first two views and leave the third with its bundled resource. Tapping each view should open the preview with the matching source and index. A second case with "a, ,c" should show that the middle slot falls back and that no padded or empty string reaches the image loader. A third case with only separators should leave examplePics null and match the empty setting exactly.

@@ -32,7 +32,7 @@
 import com.cyrotec.app.util.StatServiceUtil;
 import com.cyrotec.app.util.ToastUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,10 +65,17 @@
     int exampleDrawables[] = {R.drawable.example1, R.drawable.example2, R.drawable.example3};
     int exampleBigDrawables[] = {R.drawable.example1_big, R.drawable.example2_big, R.drawable.example3_big};
     /**
-     * Null when the stored string is empty. It is used only when it has at least three entries,
-     * and entries after the third are ignored.
+     * Trimmed entries of the stored string, each at the position it had there. Null when the
+     * string is empty or holds no non-blank entry. A non-blank entry i replaces the bundled example
+     * of slot i; slots with a blank or missing entry keep their bundled drawables, and entries after
+     * the third are ignored.
      */
     List<String> examplePics;
+    /**
+     * The three example thumbnails in slot order, so that slot i lines up with exampleDrawables,
+     * exampleBigDrawables and examplePics.
+     */
+    ImageView exampleImages[];
     PublishImageVideoFragment publishFragment;
 
     @Override
@@ -78,9 +85,9 @@
         String exampleText = YMTApp.Y().Z().c().getString("key_example_text", "");
         String exampleImgs = YMTApp.Y().Z().c().getString("key_example_pics", "");
         if (!TextUtils.isEmpty(exampleImgs)) {
-            // Parsed before bindViews so the size check there sees the list. Fewer than three
-            // comma-separated entries, such as "a,b", keep the bundled drawables.
-            examplePics = Arrays.asList(exampleImgs.split(","));
+            // Parsed before bindViews so the thumbnails there see the list. Each entry only
+            // affects its own slot, so "a,b" shows two remote examples and one bundled one.
+            examplePics = parseExamplePics(exampleImgs);
         }
         // Depends on publishRequest, which is inherited from SupplyFlowActivity.
         initJoinPoints();
@@ -123,17 +130,16 @@
         exampleImage1 = (ImageView) findViewById(R.id.iv_example1);
         exampleImage2 = (ImageView) findViewById(R.id.iv_example2);
         exampleImage3 = (ImageView) findViewById(R.id.iv_example3);
-
-        // The bundled drawables go in first, so the thumbnails are filled even without remote
-        // examples. With three or more URLs, ImageLoader replaces them.
-        exampleImage1.setImageResource(exampleDrawables[0]);
-        exampleImage2.setImageResource(exampleDrawables[1]);
-        exampleImage3.setImageResource(exampleDrawables[2]);
-
-        if (!ListUtil.isEmpty(examplePics) && examplePics.size() > 2) {
-            ImageLoader.getInstance().displayImage(examplePics.get(0), exampleImage1);
-            ImageLoader.getInstance().displayImage(examplePics.get(1), exampleImage2);
-            ImageLoader.getInstance().displayImage(examplePics.get(2), exampleImage3);
+        exampleImages = new ImageView[]{exampleImage1, exampleImage2, exampleImage3};
+
+        // Each slot gets its bundled drawable first, so it is filled even without a remote
+        // example. When the slot has a remote URL, ImageLoader replaces the drawable.
+        for (int i = 0; i < exampleImages.length; i++) {
+            exampleImages[i].setImageResource(exampleDrawables[i]);
+            String pic = getExamplePic(i);
+            if (pic != null) {
+                ImageLoader.getInstance().displayImage(pic, exampleImages[i]);
+            }
         }
 
         publishFragment = new PublishImageVideoFragment();
@@ -172,41 +178,61 @@
                 }
             }
         });
-        exampleImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StatServiceUtil.c("page_supply_img", "function", "sample_click");
-                // Uses the same three-entry test as bindViews, so the enlarged image matches the
-                // source of the thumbnail. The second argument is the example's index.
-                if (examplePics != null && examplePics.size() > 2) {
-                    new ShowBigBitmapPopPublish(examplePics.get(0), 0, null, SupplyPublishImgActivity.this).show(view);
-                } else {
-                    new ShowBigBitmapPopPublish(exampleBigDrawables[0], 0, null, SupplyPublishImgActivity.this).show(view);
-                }
+        for (int i = 0; i < exampleImages.length; i++) {
+            final int index = i;
+            exampleImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StatServiceUtil.c("page_supply_img", "function", "sample_click");
+                    showExample(index, view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the enlarged example of the given slot, anchored at view. It asks getExamplePic just
+     * like bindViews, so the enlarged image matches the source of the thumbnail: the slot's remote
+     * URL when it has one, otherwise its bundled big drawable. The index is passed on as the
+     * example's position.
+     */
+    private void showExample(int index, View view) {
+        String pic = getExamplePic(index);
+        if (pic != null) {
+            new ShowBigBitmapPopPublish(pic, index, null, SupplyPublishImgActivity.this).show(view);
+        } else {
+            new ShowBigBitmapPopPublish(exampleBigDrawables[index], index, null, SupplyPublishImgActivity.this).show(view);
+        }
+    }
+
+    /**
+     * Returns the remote example URL of the given slot, or null when the slot has no entry or a
+     * blank one and keeps its bundled drawables.
+     */
+    private String getExamplePic(int index) {
+        if (ListUtil.isEmpty(examplePics) || index >= examplePics.size()) {
+            return null;
+        }
+        String pic = examplePics.get(index);
+        return TextUtils.isEmpty(pic) ? null : pic;
+    }
+
+    /**
+     * Splits the stored comma-separated string into trimmed entries, keeping each at its position
+     * so that entry i belongs to slot i. A blank entry, such as the middle one of "a, ,c", stays as
+     * an empty string and makes its slot fall back. Returns null when no entry is non-blank.
+     */
+    private static List<String> parseExamplePics(String exampleImgs) {
+        List<String> pics = new ArrayList<String>();
+        boolean hasPic = false;
+        for (String pic : exampleImgs.split(",")) {
+            String trimmed = pic.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                hasPic = true;
             }
-        });
-        exampleImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StatServiceUtil.c("page_supply_img", "function", "sample_click");
-                if (examplePics != null && examplePics.size() > 2) {
-                    new ShowBigBitmapPopPublish(examplePics.get(1), 1, null, SupplyPublishImgActivity.this).show(view);
-                } else {
-                    new ShowBigBitmapPopPublish(exampleBigDrawables[1], 1, null, SupplyPublishImgActivity.this).show(view);
-                }
-            }
-        });
-        exampleImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StatServiceUtil.c("page_supply_img", "function", "sample_click");
-                if (examplePics != null && examplePics.size() > 2) {
-                    new ShowBigBitmapPopPublish(examplePics.get(2), 2, null, SupplyPublishImgActivity.this).show(view);
-                } else {
-                    new ShowBigBitmapPopPublish(exampleBigDrawables[2], 2, null, SupplyPublishImgActivity.this).show(view);
-                }
-            }
-        });
+            pics.add(trimmed);
+        }
+        return hasPic ? pics : null;
     }
 
     @Override
